On the squad screen the view combo and the role combo can end up open together, because opening one leaves the other up. Sorting, opening a player, pressing back, or rebuilding the list also leaves an open combo behind, and after a rebuild the close button no longer reaches the combo that was showing. At most one combo should be open at any time, and each of those actions should put it away. A sort request with an incomplete payload should still be ignored completely, and everything should work as today when no combo is open.

The squad screen has two combo controllers, m_comboController for the view choice and m_roleComboController for the role filter. Each has its own pair of open and close ids in m_HitGadget. The open branch fills its controller and calls showCombo on it, and the close branch calls hideCombo on that same controller. Neither pair takes any notice of the other, and nothing in the class records that a combo is currently up.

That gap is the cause of the problem. Take the id "squad.cmb_Open" followed by "squad.rcmb_Open". Under the present lines the first calls showCombo on m_comboController and the second calls showCombo on m_roleComboController, with no hideCombo in between, so both have been told to show. A following "squad.rcmb_Close" hides only the role one. The view combo stays up until its own close id arrives or a view is picked.

The other actions have the same hole. The view player branch goes straight to p_OnRowClicked, the two sort branches go straight to the list, and m_OnButtonBack goes straight to the formation menu. Picking a view or applying the role filter does hide the relevant combo, so the intent is clearly that a combo goes away once the user has moved on. It is just not carried through to the remaining buttons.

m_SetupList is the worst case. It assigns a new controller to m_comboController on every call, and its comment says that earlier combo state is discarded. If a combo is showing at that moment, the object that was told to show is dropped without ever being told to hide. The next "squad.cmb_Close" then calls hideCombo on a fresh controller that was never shown. This method also runs from the transfer screen, the player profile and the youth signing code, so a rebuild is not limited to entering the squad screen.

The smallest reliable remedy is to remember which controller is open. I want one static reference, m_openCombo, that is null when nothing is up. Because it is a single reference and not a flag per combo, it can only ever name one controller, which is exactly the rule I want the screen to follow. Every show and hide on this screen then goes through small helpers that keep it right.

The tempting alternative is to call hideCombo on both controllers at the start of m_HitGadget. I decide against it for two reasons. It would send hideCombo to controllers that were never shown, and whether that is harmless depends on the controller, which I would have to check. It would also hide the combo before the view and filter branches read their selection, while today both read first and hide afterwards. With the reference, the new calls only reach a controller that this screen has shown.

Opening needs a little care. If the other combo is up, it has to be hidden before the new one is filled and shown, so that the last thing the interface is told is to show the requested one. If the same combo is opened again, I leave today's behaviour alone: it is filled and shown again with no hide in between. So m_ShowCombo dismisses only when m_openCombo differs from the controller it is given.

Running the first example again under the new lines, "squad.cmb_Open" shows the view combo and sets m_openCombo to m_comboController. "squad.rcmb_Open" finds a different controller there, hides it, clears the reference, then fills and shows the role combo and records that one. "squad.rcmb_Close" hides the role combo and leaves m_openCombo null. At no point have both been told to show without one being hidden.

The explicit close ids keep their meaning. "squad.cmb_Close" still calls hideCombo on the view controller whether or not this class believes it is open, and it clears the reference only when that controller is the recorded one. So a late close for the view combo cannot make the screen forget that the role combo is up. The view and filter branches keep their order too, with the list updated first and the combo hidden after.

For the sort branches the position matters. With the payload "3|1" the list is sorted by filter 3 in mode 1, and then any open combo is dismissed. With the payload "3" the split gives one part, the method returns 0 before the sort, and an open combo stays as it was. I keep it that way because a request that is ignored should have no side effect. The skill sort follows the same pattern.

For viewing a player and for going back I dismiss the combo first, since both calls probably bring up another screen and the combo belongs to this one. Putting the call inside m_OnButtonBack and not in the m_HitGadget branch matters, because the general interface code also calls that method directly. Back still leaves the screen in one press. Turning the first press into a plain close would change what that caller gets today.

In m_SetupList the dismissal has to come before the new controllers are assigned, while the old one can still be reached. After it, m_openCombo is null, so it can never point at a replaced controller. One thing remains to be checked on a device: if hideCombo runs a closing animation, a hide directly followed by a show of the other combo should still end with the second one visible.

A test should open the view combo, then the role combo, and pin down that only the role one is still up. It should also open a combo and then sort with "3|1", view a player, go back and rebuild the list, expecting no open combo each time, and sort with "3", expecting the combo to remain. Finally, the same actions with nothing open should trigger no hide at all, because m_DismissOpenCombo does nothing when the reference is null.

@@ -4,6 +4,9 @@
  * under "squad", then activates the screen and rebuilds the list. m_HitGadget compares the id
  * against the button-id fields in turn and acts only on the first match. m_OnApplyCard applies a
  * dragged card to a player's card slot, then refreshes that player's row in the list.
+ *
+ * At most one of the two combos is open at a time. m_openCombo records which one, so that opening
+ * the other combo, sorting, viewing a player, going back or rebuilding the list can put it away.
  */
 package uk.seltedor.nsfc;
 
@@ -25,6 +28,11 @@
 
     static c_ComboController m_comboController;
     static c_ComboController m_roleComboController;
+
+    // The combo this screen has opened and not yet hidden: either of the two above, or null when
+    // neither is up. Only m_ShowCombo and m_DismissCombo change it.
+    private static c_ComboController m_openCombo;
+
     static c_FullSquadListController m_fullSquadList;
     static c_TScreen m_screen;
 
@@ -33,7 +41,10 @@
         bb_gamestate.g_player.m_myclub.p_GetCachedFormation(true);
         m_fullSquadList.p_Init5("SquadList", bb_gamestate.g_player.m_list_squad, "PlayerList", rebuildTweaks, "GameScreen");
 
-        // Both controllers are recreated on every setup, so any earlier combo state is discarded.
+        // Both controllers are recreated on every setup. A combo that is still open has to be
+        // hidden first, because nothing can reach its controller once it has been replaced.
+        m_DismissOpenCombo();
+
         m_comboController=new c_ComboController().initComboController();
         m_comboController.p_SetUp4(c_ComboController.m_SHELL);
 
@@ -47,7 +58,32 @@
         Post.send("profileplayer.highlightPlayer"+String.valueOf(player.m_id), bb_empty.g_emptyString);
     }
 
+    // Fills and shows the given combo. If the other combo is up it is hidden first; opening the
+    // same combo again just fills and shows it afresh.
+    private static void m_ShowCombo(c_ComboController combo, String payload){
+        if (m_openCombo!=combo){m_DismissOpenCombo();}
+
+        combo.p_PopulateCombo("GameScreen", payload);
+        combo.showCombo();
+        m_openCombo=combo;
+    }
+
+    // Hides the given combo whether or not it is the recorded one. The record is cleared only on
+    // a match, so a late close for one combo does not lose track of the other.
+    private static void m_DismissCombo(c_ComboController combo){
+        combo.hideCombo();
+        if (m_openCombo==combo){m_openCombo=null;}
+    }
+
+    // Hides whichever combo is open, and does nothing when neither is.
+    private static void m_DismissOpenCombo(){
+        if (m_openCombo!=null){m_DismissCombo(m_openCombo);}
+    }
+
     public static void m_OnButtonBack(){
+        // The combo belongs to this screen, so it must not outlive it.
+        m_DismissOpenCombo();
+
         c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub, new c_Transition_SideMenu_Pop().m_Transition_SideMenu_Pop_new(), false, 1, true,c_TScreen_FormationMenu.m_currentep);
     }
 
@@ -77,19 +113,27 @@
 
     public static int m_HitGadget(String id, String payload){
         if (id.compareTo(m_s_btn_Back)==0){m_OnButtonBack();}
-        else if (id.compareTo(m_s_cmb_Open)==0){m_comboController.p_PopulateCombo("GameScreen", payload);m_comboController.showCombo();}
-        else if (id.compareTo(m_s_cmb_Close)==0){m_comboController.hideCombo();}
+        else if (id.compareTo(m_s_cmb_Open)==0){m_ShowCombo(m_comboController, payload);}
+        else if (id.compareTo(m_s_cmb_Close)==0){m_DismissCombo(m_comboController);}
         else if (id.compareTo(m_s_cmb_View)==0){
             // The selected view index comes from the combo tweak's output and is truncated to an
             // int.
             int view = (int) bb_generated.g_tSquad_ViewComboSelected.p_Output();
             m_fullSquadList.p_OnChangeView(view, true);
-            m_comboController.hideCombo();
+            m_DismissCombo(m_comboController);
         }
-        else if (id.compareTo(m_s_rcmb_Open)==0){m_roleComboController.p_PopulateCombo("GameScreen", payload);m_roleComboController.showCombo();}
-        else if (id.compareTo(m_s_rcmb_Close)==0){m_roleComboController.hideCombo();}
-        else if (id.compareTo(m_s_rcmb_Filter)==0){m_fullSquadList.p_OnComboFilter();m_roleComboController.hideCombo();}
-        else if (id.compareTo(m_s_btn_ViewPlayer)==0){m_fullSquadList.p_OnRowClicked(bb_numberparser.g_TryStrToInt(payload), true, "squad");}
+        else if (id.compareTo(m_s_rcmb_Open)==0){m_ShowCombo(m_roleComboController, payload);}
+        else if (id.compareTo(m_s_rcmb_Close)==0){m_DismissCombo(m_roleComboController);}
+        else if (id.compareTo(m_s_rcmb_Filter)==0){
+            // As with the view, the list is updated before the combo is hidden.
+            m_fullSquadList.p_OnComboFilter();
+            m_DismissCombo(m_roleComboController);
+        }
+        else if (id.compareTo(m_s_btn_ViewPlayer)==0){
+            // The combo is put away before the row click is handled, as for the back button.
+            m_DismissOpenCombo();
+            m_fullSquadList.p_OnRowClicked(bb_numberparser.g_TryStrToInt(payload), true, "squad");
+        }
         else if (id.compareTo(m_s_btn_Sort)==0){
             // The payload has the form "filter|mode", so "3|1" sorts by filter 3 in mode 1.
             // Payloads with fewer than two parts are ignored, and any parts after the second are
@@ -99,6 +143,8 @@
             int filter=bb_numberparser.g_TryStrToInt(data[0]);
             int mode=bb_numberparser.g_TryStrToInt(data[1]);
             m_fullSquadList.p_OnSortBy(filter, true, mode);
+            // Only a sort that went ahead closes the combo; an ignored payload leaves it alone.
+            m_DismissOpenCombo();
         }
         else if (id.compareTo(m_s_btn_SortSkill)==0){
             // This uses the same "id|mode" format, with a skill attribute id in the first part.
@@ -107,6 +153,7 @@
             int attrid=bb_numberparser.g_TryStrToInt(data[0]);
             int mode=bb_numberparser.g_TryStrToInt(data[1]);
             m_fullSquadList.p_OnSortBySkill(attrid, true, mode);
+            m_DismissOpenCombo();
         }
 
 
